The teaching drawings screen gives no sign of which theme is currently chosen. After a few taps, or after coming back from a drawing, the user cannot tell which theme the drawings on the right belong to. It gets worse after a reload: if the remembered theme has no drawings, the right list keeps showing whatever was there before, which may belong to a different theme. The chosen theme should be visibly marked in the left list, and the right list should always show that theme's drawings, even when there are none.

The left list is filled by an adapter whose convert only sets the theme name on R.id.text. Every row looks the same, so nothing shows which theme's drawings are on the right. The activity already tracks the choice in selectedTheme: the item click on listview1 stores the position, and the reload in getThePicture uses it to pick which theme's drawings go into adapter1. The state exists but is never drawn.

A second problem makes a simple mark misleading. In onSuccess, the right list is only replaced when datas.get(pos).getDraw().size() is greater than 0. So if the remembered theme now has no drawings, adapter1 keeps the previous list, which can belong to another theme. The fallback is also never written back. With selectedTheme 3 and two themes returned, pos is 0 and the first theme's drawings are shown, but selectedTheme stays 3. A mark based on selectedTheme would then mark nothing, while the right list shows theme 0.

I will draw the mark in convert. The row's TextView is made bold and given a light blue background when the item is the chosen theme. Otherwise it goes back to a normal typeface and a transparent background. The reset matters because ListView recycles rows, and a recycled row would otherwise keep the mark of the theme it showed before. The transparent reset assumes the item_didacticalgamegame row has no background of its own. That is probably so, but it still has to be checked against the layout.

To know whether an item is the chosen one, I compare it by identity with the list entry at selectedTheme. A bounds check guards this, so an index past the end marks nothing instead of throwing. I read the list through DidacticalPictureActivity.this.datas rather than a bare datas. The anonymous subclass already uses an inherited context field from CommonAdapter, so the base class may well have its own field of that name that would shadow the activity's.

I could have used ListView's single choice mode with setItemChecked. That only looks like anything if the row layout reacts to the checked or activated state, which I cannot rely on. Drawing the state in convert keeps it in the code that already owns the row.

In the item click, the mark has to move as soon as a theme is tapped. After storing the position I call adapter.notifyDataSetChanged(), which CommonAdapter probably inherits from BaseAdapter. The right list already follows the tapped theme there, even when its draw list is empty.

In the reload, I compute pos first, store it back into selectedTheme, and only then call adapter.setDatas(datas). The rows are then drawn against the index that is actually shown. The right list is now replaced whenever there is at least one theme, regardless of how many drawings it has. An empty theme therefore shows an empty right list, matching what a tap on it does today. The isEmpty guard on the theme list stays, so an empty response still never calls get(0). In that case the right list keeps its content, as before, and no row is marked. The comment on selectedTheme is updated, since the field now holds the theme being shown, including after a fallback, rather than strictly the last tapped one.

Two examples. Suppose the user taps theme 1, views a drawing, and the reload returns three themes where theme 1 now has zero drawings. Today the right list still shows theme 1's old drawings and nothing is marked. Afterwards, theme 1 is bold with a blue background and the right list is empty. Now suppose selectedTheme is 3 and two themes come back. Today theme 0's drawings are shown while selectedTheme stays 3. Afterwards selectedTheme becomes 0, theme 0 is marked, and its drawings are shown.

A test should pin down three things. After a reload with fewer themes, selectedTheme equals the fallback index. A theme with an empty draw list leaves the right adapter empty. Exactly one row in the left list is drawn bold after a tap.

@@ -10,6 +10,8 @@
 package com.valritia.productions.gardenworld.maa.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,8 +54,9 @@
 	private CommonAdapter<DidacticalPictureInfo> adapter;
 	private CommonAdapter<DidcticalPictureTwoInfo> adapter1;
 	/**
-	 * Index of the last tapped theme, kept so that a reload after viewing a drawing shows the same
-	 * theme's drawings again.
+	 * Index of the theme whose drawings fill the right list and which is marked in the left list;
+	 * kept so that a reload after viewing a drawing shows the same theme again, and reset to the
+	 * first theme when a reload returns fewer themes.
 	 */
 	private int selectedTheme = 0;
 	
@@ -88,6 +91,13 @@
 			@Override
 			public void convert(ViewHolder holder, DidacticalPictureInfo item) {
 				holder.setText(R.id.text, item.getThemename());
+				// The theme whose drawings fill the right list is drawn bold on a light blue
+				// background; other rows are reset because list rows are recycled.
+				TextView text = (TextView) holder.getView(R.id.text);
+				List<DidacticalPictureInfo> themes = DidacticalPictureActivity.this.datas;
+				boolean chosen = selectedTheme < themes.size() && themes.get(selectedTheme) == item;
+				text.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
+				text.setBackgroundColor(chosen ? Color.parseColor("#E3F2FD") : Color.TRANSPARENT);
 			}
 
 		};
@@ -142,6 +152,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int positon, long id) {
 				selectedTheme = positon;
+				// Redraws the left list so the mark moves to the tapped theme.
+				adapter.notifyDataSetChanged();
 				// The right list is switched to the tapped theme's own drawing list.
 				datas1 = datas.get(positon).getDraw();
 				adapter1.setDatas(datas1);
@@ -172,13 +184,16 @@
 					public void onSuccess(PssGenericResponse plainData) {
 						datas = JSONArray.parseArray(plainData.getDataContent(),
 								DidacticalPictureInfo.class);
+						// Falls back to the first theme when the saved index is past the new list:
+						// with selectedTheme 3 and 2 themes returned, pos is 0. The fallback is
+						// stored before the rows are drawn so the marked theme is the one shown.
+						int pos = selectedTheme < datas.size() ? selectedTheme : 0;
+						selectedTheme = pos;
 						adapter.setDatas(datas);
-						// Falls back to the first theme when the saved index is past the new list:
-						// with selectedTheme 3 and 2 themes returned, pos is 0.
-						int pos = selectedTheme < datas.size() ? selectedTheme : 0;
-						// The isEmpty check prevents get(0) on an empty theme list; a theme with
-						// no drawings leaves the right list showing its previous drawings.
-						if(!datas.isEmpty() && datas.get(pos).getDraw().size()>0){
+						// The isEmpty check prevents get(0) on an empty theme list. The right list
+						// always follows the marked theme, so a theme with no drawings shows an
+						// empty list, as it does when that theme is tapped.
+						if(!datas.isEmpty()){
 							datas1 = datas.get(pos).getDraw();
 							adapter1.setDatas(datas1);
 						}
